Several alarm tests check results before the app has necessarily finished its asynchronous work. After saving on the add screen, toggling the switch or swiping a row, some checks read the store, the scheduled alarms or the list without waiting, so they can fail although the app is correct. Worse, the two tests where enabling must be refused look only once, right after the refusal, so an alarm that is wrongly enabled a moment later goes unnoticed. Expected results should be waited for, and refusals should be shown to last. No existing check may be lost.

The comment at the top of the file says that the list and the saves update asynchronously, and that the tests wait with awaitUntil for this reason. Several tests do not follow that rule through to the end. They wait for one effect of an action and then read a different effect straight away, as if the two always arrived together. Nothing in the tests guarantees that they do.

The clearest case is addAlarmThroughTheAddScreen. It clicks the save action and waits only until the current destination is alarmsFragment. The save test then calls storedAlarms().single() at once. Navigation back to the list and the insert are separate effects, so the list can be showing while the insert is still on its way.

With 10:30 as the input, the present lines can go like this. The destination becomes alarmsFragment, storedAlarms() still returns an empty list, and single() throws NoSuchElementException. The app is right and the test fails. If I take the number of stored alarms before the add screen opens, here 0, and wait until the number is greater than that, single() is reached only when the row exists.

I compare against the earlier count and do not simply wait for a non-empty store. The helper takes any activity and any time, so a test may well call it with alarms already stored, and a non-empty check would then be satisfied before the save. Waiting for a count greater than the earlier one, and not for exactly one more, also leaves a double insert to be caught by single() in the test, where the failure is easier to read.

The same gap exists between the store and the alarm manager. In theSwitchSchedulesAndCancelsTheAlarm the test waits for isEnabled in the store and then compares triggerAtTime immediately. If the app writes the row first and schedules afterwards, peekNextScheduledAlarm() can still be null, and the comparison of 14:05 with null fails. I do not want the tests to depend on which of the two comes first, so each effect gets its own wait.

For scheduling I wait until some alarm is pending and then assert its trigger time. I could put the expected time into the waited condition, but a wrong time would then show up only as a wait that never succeeds. With the assertion kept separate, an alarm scheduled for the wrong hour still fails with both values in the message. The save test and the switch test need the same two steps, so they belong in one small helper.

The save test also asserts that the alarm is enabled, and this depends on the same timing. The insert and the enabling may be one write or two, and the test should accept either. I therefore wait for isEnabled before reading the alarm into a local. The assertions on isEnabled, soundPath and startDate stay as they are and work on that settled value.

The refusal tests have the opposite problem, and it is the more serious one. In the exact-alarm test, the comment says that the check comes right after the click, with no wait, because nothing is expected to be written. That reasoning is the wrong way round. If the app does write something by mistake, the write is asynchronous too, so a look straight after the click is the one most likely to miss it.

Suppose a regression stores isEnabled = true about 50 ms after the click. Today assertFalse reads false, assertNull reads null, and the test goes on to the dialog and passes. If the same two assertions are repeated every 10 ms for fifty rounds, the early rounds pass as before, but a round soon after the write reads true and the test fails. The first round still runs directly after the click, so nothing caught today is lost.

awaitUntil cannot express this, because it returns as soon as its condition is true, and "still disabled" is true from the start. A refusal has no event that marks its end, so a bounded period of watching is the honest option. About half a second per use is a cost I accept, since only four checks need it. A write that comes later than that would still be missed, but the window is far wider than a single look.

The pause has to be real time. idleFor moves the looper's clock forward without giving a background thread any actual time to finish, so advancing two fake seconds could still be over before a save lands. Each round therefore idles the main looper, to run whatever has been posted there, makes the check, and then sleeps for 10 ms. Counting rounds also avoids reading any clock, which matters in a class that freezes Joda's time.

The media permission test has the same single look after the settings dialog appears, and it checks only the store. A refusal there should leave nothing scheduled either, just as in the exact-alarm test, so both tests can share one helper that checks the stored flag and the pending alarm together. The second half of the switch test fits it as well: once the alarm is disabled and the cancel has arrived, both facts should last, and a late rescheduling would be a real fault.

The swipe test waits for the store to be empty and then expects itemCount to be 0. The adapter is another asynchronous consumer, so a count of 1 is possible for a moment after the delete. I wait for the count as well, and then watch both the store and the adapter for a while. That also covers a row that disappears with the swipe and is put back by a late list update.

What these tests should pin down is the final state after each action, whichever effect comes first. I have to check that awaitUntil fails when its condition never becomes true, which is probably so since other tests already rely on it; even if it did not, the assertions after the waits would still catch a wrong result. The comment at the top also needs a sentence about checks that something does not happen, so that the next refusal test does not go back to looking once.

@@ -3,7 +3,8 @@
  * the texts on screen, the alarms read back from storage and the alarms scheduled on the shadow
  * AlarmManager. Joda's clock is frozen before each test, so every time-dependent text is fixed.
  * Tests seed alarms through the DAO, either before startMain or right after it. They then wait
- * with awaitUntil, because the list and the saves update asynchronously.
+ * with awaitUntil, because the list and the saves update asynchronously. A check that something
+ * does not happen has no event to wait for, so assertKeepsHolding repeats it for a while instead.
  */
 package custom.alarm.wakeup
 
@@ -67,13 +68,46 @@
 
     /**
      * Uses the real add screen: the toolbar add item opens it, the TimePicker takes the time and
-     * the right toolbar action saves. It then waits for navigation back to the list.
+     * the right toolbar action saves. It then waits for navigation back to the list and for the
+     * new alarm in the store, because the save may finish after the list is showing again.
      */
     private fun addAlarmThroughTheAddScreen(activity: MainActivity, hour: Int, minute: Int) {
+        val storedBefore = storedAlarms().size
         click(activity.findViewById(R.id.add_alarm_item))
         activity.findViewById<TimePicker>(R.id.time_picker).apply { this.hour = hour; this.minute = minute }
         click(activity.findViewById(R.id.right_action_item))
         awaitUntil("back to the list") { navController(activity).currentDestination?.id == R.id.alarmsFragment }
+        // Not "exactly one more": a double insert is left for the test's own single() to report.
+        awaitUntil("the new alarm stored") { storedAlarms().size > storedBefore }
+    }
+
+    /**
+     * Waits until an alarm is pending, since scheduling may come after the store update, and then
+     * checks its time. The time is asserted rather than awaited, so a wrong one is reported with
+     * both values.
+     */
+    private fun awaitScheduledAt(millis: Long) {
+        awaitUntil("scheduled") { alarmManager.peekNextScheduledAlarm() != null }
+        assertEquals(millis, alarmManager.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
+    /**
+     * Runs the assertion at once and then again and again for about half a second, so that a late
+     * save or list update cannot slip in behind a single look. The pauses are real time, because
+     * background threads do not follow the looper's clock.
+     */
+    private fun assertKeepsHolding(assertion: () -> Unit) {
+        repeat(50) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that the only stored alarm stays disabled and that nothing gets scheduled. */
+    private fun assertStaysDisabled() = assertKeepsHolding {
+        assertFalse(storedAlarms().single().isEnabled)
+        assertNull(alarmManager.peekNextScheduledAlarm())
     }
 
     @Test
@@ -103,13 +137,16 @@
         val activity = startMain()
         addAlarmThroughTheAddScreen(activity, 10, 30)
 
+        // The alarm is read only once it is enabled, whether that is part of the insert or a
+        // second write.
+        awaitUntil("enabled") { storedAlarms().single().isEnabled }
         val alarm = storedAlarms().single()
         assertTrue(alarm.isEnabled)
         assertEquals("beep.mp3", alarm.soundPath)
         assertEquals(now.withTime(10, 30, 0, 0).millis, alarm.startDate)
         // The scheduled trigger equals the stored start, so saving both enabled and scheduled the
         // alarm for 10:30 today.
-        assertEquals(alarm.startDate, alarmManager.peekNextScheduledAlarm()?.triggerAtTime)
+        awaitScheduledAt(alarm.startDate)
         assertTrue(activity.row(0).findViewById<android.widget.CompoundButton>(R.id.is_enabled_switch).isChecked)
     }
 
@@ -151,12 +188,14 @@
         // on and the second turns it off.
         click(activity.row(0).findViewById(R.id.is_enabled_switch))
         awaitUntil("enabled") { storedAlarms().single().isEnabled }
-        assertEquals(now.withTime(14, 5, 0, 0).millis, alarmManager.peekNextScheduledAlarm()?.triggerAtTime)
+        awaitScheduledAt(now.withTime(14, 5, 0, 0).millis)
 
         click(activity.row(0).findViewById(R.id.is_enabled_switch))
         awaitUntil("disabled") { !storedAlarms().single().isEnabled }
-        // After disabling, nothing is scheduled, so the cancel removed the only pending alarm.
-        assertNull(alarmManager.peekNextScheduledAlarm())
+        // The cancel may come after the store update, so it gets its own wait. It removes the only
+        // pending alarm, and nothing may enable or schedule it again afterwards.
+        awaitUntil("cancelled") { alarmManager.peekNextScheduledAlarm() == null }
+        assertStaysDisabled()
     }
 
     @Test
@@ -167,9 +206,9 @@
         storedAlarm(AlarmEntity(name = "Gym"))
         val activity = startMain()
         click(activity.row(0).findViewById(R.id.is_enabled_switch))
-        // Checked right after the click, with no wait, because nothing is expected to be written.
-        assertFalse(storedAlarms().single().isEnabled)
-        assertNull(alarmManager.peekNextScheduledAlarm())
+        // Checked from right after the click and then for a while longer, because a wrong save
+        // would land only after the click has returned.
+        assertStaysDisabled()
         // the settings prompt needs the activity's window
         var context = ShadowAlertDialog.getLatestAlertDialog().context
         // Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until an
@@ -195,7 +234,9 @@
         // if no dialog exists.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertFalse(storedAlarms().single().isEnabled)
+        // One refused permission is enough to keep the alarm off, in the store and on the
+        // AlarmManager alike.
+        assertStaysDisabled()
     }
 
     @Test
@@ -237,8 +278,14 @@
         for (x in row.width - 20 downTo 10 step 20) touch(android.view.MotionEvent.ACTION_MOVE, x.toFloat())
         touch(android.view.MotionEvent.ACTION_UP, 10f)
         awaitUntil("removed") { storedAlarms().isEmpty() }
-        // The adapter drops its own row as well, so its count is zero along with the store.
-        assertEquals(0, recycler.adapter!!.itemCount)
+        // The adapter drops its own row as well, but not necessarily at the same moment as the
+        // store, so its count is awaited separately.
+        awaitUntil("row dropped") { recycler.adapter!!.itemCount == 0 }
+        // A late list update must not bring the alarm or its row back.
+        assertKeepsHolding {
+            assertTrue(storedAlarms().isEmpty())
+            assertEquals(0, recycler.adapter!!.itemCount)
+        }
     }
 
     private fun View.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
